The recipe's data and network paths let through recipes that cannot work. They also fail late, with unclear errors.

A recipe with no ingredients is written to data files without complaint. Loading it back is then rejected. Sending a recipe that has no registered type or no category crashes deep inside the buffer write. On the receiving side, an unknown type id quietly becomes a recipe with a null type. A negative or impossible ingredient count is taken at face value.

Each of these should be refused where the bad value first appears, with a message that names it. A null description should be refused when it is set.

The serializer has two paths, and they disagree on what a valid recipe is. The map codec wraps the ingredient list in a flatXmap. On decoding, that flatXmap turns an empty list into the "No ingredients for shapeless recipe" error. On encoding it passes the list straight through with DataResult::success. So datagen can write a recipe with "ingredients": [] and report success, and the game then refuses to load that same file. The failure lands far from its cause, and the only clue is a load error naming a file that was written moments earlier.

I want the codec to apply the same rule in both directions. The lambda already states the rule, so I lift it into a small static helper on Serializer. I then pass that helper to flatXmap for both directions, and the error message stays exactly as it is. Now simple(type, "misc", stack) with no ingredients fails when it is encoded. The error names the same reason a later load would have given. A recipe with one or more ingredients encodes exactly as before. The comment above CODEC says encoding passes any list through, so it has to be rewritten to say both directions check.

I could have put the empty check in save() instead, since save is what datagen calls. That would leave any other encoder of this codec free to produce unloadable data. Keeping the rule inside the codec covers every encoder.

The network path has its own gaps. toNetwork starts by writing BuiltInRegistries.RECIPE_TYPE.getKey(recipe.type) as a resource location. For EMPTY, or any recipe built through simple() with a null type, that key is probably null. The first thing the method does then dies with a bare NullPointerException inside the buffer code. A null category would fail the same way one field later in DataTypes.STRING.write, and so would a null description. I check all three before anything is written. That way a refused recipe leaves the buffer untouched instead of half-filled. The message includes the recipe's toString, which already tolerates null fields, so the bad recipe can be identified.

I use IllegalArgumentException on the sending side, because the caller handed in a recipe that cannot be sent. I use IllegalStateException on the receiving side, because there the bytes themselves are inconsistent. Both are standard library types, so no new import is needed.

fromNetwork currently passes the decoded id to BuiltInRegistries.RECIPE_TYPE.get and keeps whatever comes back. An id the client does not know yields null. The recipe is built anyway, and getType() later returns null to code that never expects it. I read the id into a local first, look it up, and throw with the id in the message when nothing is found.

The ingredient count is read with DataTypes.INT and used directly as the loop bound. A count of -1 silently decodes zero ingredients. That hides the corruption, and the reads that follow then land on misaligned bytes. A count far larger than the data, for example 5 with only 3 readable bytes left, decodes ingredients until the buffer runs out. That ends in an index error that says nothing about the count. I refuse any count below zero, and any count above buffer.readableBytes() at that point. Each encoded ingredient probably takes at least one byte, so a count larger than the remaining bytes can never be satisfied. The check does not pin an exact size; it only rules out the impossible. Because the count is now known to be sane before the list is made, I create the list after reading it and size it with the count.

I deliberately leave a count of zero legal on the network. The codec's non-empty rule concerns data files. Recipes built in code with simple() and no ingredients could be synced today and decode to an empty list. Making the receiver refuse zero would break that for any sender that still does it. The network check only targets values that cannot come from a well-behaved toNetwork.

The last gap is description(String). It stores whatever it is given. After description(null), hasDescription() throws on isEmpty(), and both serializers write or encode a null string. The setter is the one public way to change a recipe's description after construction. Refusing null there, with a message that says to use an empty string for "no description", stops the bad state at its source. Non-null values behave as before, and the method still returns this for chaining.

Callers that do things right are unaffected. A typed recipe with a category, ingredients and a description round-trips through toNetwork and fromNetwork byte for byte as it does now. The field order noted in the doc comment stays the same. Datagen recipes with real ingredient lists encode unchanged. matches, getRemainingItems and assemble are untouched. The visible differences all involve inputs that break today anyway. Encoding an empty ingredient list now fails instead of producing a file that will not load. Sending a recipe without a registered type, category or description throws a clear IllegalArgumentException instead of an NPE. Receiving an unknown type or an impossible count throws a clear IllegalStateException instead of building a broken recipe. description(null) throws at once.

Tests should pin several cases. Encoding a recipe with an empty ingredient list through CODEC should give an error result with the existing message. Sending EMPTY through toNetwork should throw IllegalArgumentException and leave the buffer's writer index at zero. A buffer carrying an unknown type id should fail in fromNetwork, and so should buffers carrying a count of -1 or a count larger than the rest of the data. A zero-ingredient recipe with a valid type should still round-trip over the network. description(null) should throw while description("") keeps hasDescription() false.

@@ -107,6 +107,10 @@
      * Changes this recipe in place and returns it, so the call can be chained after simple(...).
      */
     public ModSimpleRecipe description(String description) {
+        // A null description would break hasDescription and both serializers later on, far from
+        // the call that caused it; an empty string already means "no description".
+        if (description == null)
+            throw new IllegalArgumentException("Recipe description must not be null, use an empty string for none");
         this.description = description;
         return this;
     }
@@ -263,7 +267,8 @@
         /**
          * The data keys are type, category, ingredients, master (the result stack) and
          * description, and fieldOf makes all five required; flatXmap rejects an empty ingredient
-         * list only on decoding, while encoding passes any list through.
+         * list both on decoding and on encoding, so a recipe that could never be loaded back is
+         * not written out in the first place.
          */
         public static final MapCodec<ModSimpleRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
                 .group(
@@ -276,9 +281,7 @@
                         CountedIngredient.CODEC.codec()
                                 .listOf()
                                 .fieldOf("ingredients")
-                                .flatXmap(list -> list.isEmpty()
-                                        ? DataResult.<List<CountedIngredient>>error(() -> "No ingredients for shapeless recipe")
-                                        : DataResult.success(list), DataResult::success)
+                                .flatXmap(Serializer::checkIngredients, Serializer::checkIngredients)
                                 .forGetter(recipe -> recipe.ingredients),
                         ItemStack.CODEC
                                 .fieldOf("master")
@@ -306,11 +309,26 @@
         }
 
         /**
+         * The same rule in both directions of CODEC: data files must list at least one ingredient.
+         */
+        private static DataResult<List<CountedIngredient>> checkIngredients(List<CountedIngredient> list) {
+            return list.isEmpty()
+                    ? DataResult.error(() -> "No ingredients for shapeless recipe")
+                    : DataResult.success(list);
+        }
+
+        /**
          * Field order must match fromNetwork exactly: type id, category, ingredient count, each
-         * ingredient, result, then description.
+         * ingredient, result, then description. A recipe without a registered type, a category
+         * or a description is refused before anything is written to the buffer.
          */
         public static void toNetwork(RegistryFriendlyByteBuf buffer, ModSimpleRecipe recipe) {
-            buffer.writeResourceLocation(BuiltInRegistries.RECIPE_TYPE.getKey(recipe.type));
+            ResourceLocation typeId = recipe.type == null ? null : BuiltInRegistries.RECIPE_TYPE.getKey(recipe.type);
+            if (typeId == null)
+                throw new IllegalArgumentException("Cannot send recipe with unregistered type: " + recipe);
+            if (recipe.category == null || recipe.description == null)
+                throw new IllegalArgumentException("Cannot send recipe without category or description: " + recipe);
+            buffer.writeResourceLocation(typeId);
             DataTypes.STRING.write(buffer, recipe.category);
             DataTypes.INT.write(buffer, recipe.ingredients.size());
             for (CountedIngredient ingredient : recipe.ingredients) {
@@ -322,12 +340,19 @@
 
         public static ModSimpleRecipe fromNetwork(RegistryFriendlyByteBuf buffer) {
             // The type is looked up by its id in the registry, and the count read next decides how
-            // many ingredients are decoded.
-            RecipeType<?> type = BuiltInRegistries.RECIPE_TYPE.get(buffer.readResourceLocation());
+            // many ingredients are decoded; an unknown id or an impossible count is refused here
+            // instead of producing a recipe with a null type or reading past the data.
+            ResourceLocation typeId = buffer.readResourceLocation();
+            RecipeType<?> type = BuiltInRegistries.RECIPE_TYPE.get(typeId);
+            if (type == null)
+                throw new IllegalStateException("Unknown recipe type: " + typeId);
             String category = DataTypes.STRING.read(buffer);
-            List<CountedIngredient> ingredients = new ArrayList<>();
 
             int ingredientsSize = DataTypes.INT.read(buffer);
+            // Each ingredient takes at least one byte, so a count above what is left cannot be real.
+            if (ingredientsSize < 0 || ingredientsSize > buffer.readableBytes())
+                throw new IllegalStateException("Invalid ingredient count " + ingredientsSize + " for recipe of type " + typeId);
+            List<CountedIngredient> ingredients = new ArrayList<>(ingredientsSize);
             for (int i = 0; i < ingredientsSize; i++)
                 ingredients.add(CountedIngredient.STREAM_CODEC.decode(buffer));
 
